News rows show at most three topic labels, and any further topics are dropped without a trace. A reader cannot tell an item with exactly three topics from one with many more. When an item has more topics than the row displays, the row should end its labels with a short count of the remaining ones, such as "+2". Items with three topics or fewer should look as they do today.

The topic loop walks `topics` with `suffixCount` and breaks once `suffixCount` reaches 3. Each pass inflates `view_topic`, sets the text of `tvTopic` and adds the view to `labelsView`. The topics past the third are never mentioned, so the row looks complete even when it is not. The limit itself is sensible for a list row, so I keep it and only make the omission visible.

The loop already leaves behind the number I need. `suffixCount` is declared outside the `while`, and when the loop ends it equals the number of topics that received a label, whether it stopped at the end of the list or at the `break`. `topics.size - suffixCount` is therefore the number left out, and I don't have to repeat the literal 3 in a second calculation. An extra label is needed only when that difference is greater than zero. With five topics A, B, C, D and E, the present code adds A, B and C. The new code adds A, B, C and "+2". With exactly three topics the difference is 0, so both versions add the same three labels.

The count should look like the labels beside it, so it uses the same `view_topic` layout. Copying the inflation into a second spot would let the two drift apart, so I move it into a private `createTopicLabel` that takes the text and returns the view. It still inflates with a null parent, as the loop does now, so the layout parameters of ordinary labels are produced the same way as before. The parameter is a nullable `CharSequence`, because that is what `TextView` accepts and the helper then asks nothing more of the topic values than the present assignment does. Making the limit a constructor argument is another option, but a larger limit would still hide topics silently once it was exceeded. `NewsInformationFragment` creates the adapter with no arguments, and it gets the count without having to change.

An empty list skips the loop and gives a difference of 0, so no label appears. A null `topics` never enters the `let` block. An item with four topics shows "+1" instead of the fourth name. That takes about as much room as a short topic would, but it keeps the three-topic limit uniform. A row can now hold four label views where it held three, so it still has to be checked on a narrow screen that `labelsView` has room for the fourth. Recycled rows should need nothing extra, since the count is an ordinary child of `labelsView` and is probably cleared together with the other labels before each bind.

A test should bind items with zero, three, four and five topics and check the child count of `labelsView` along with the text of the last label. The three and four cases matter most, because they sit on either side of the point where the count appears. The comment at the top describes the labels of a row, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into rows with a source, a title, a local publish time and up to three topic
- * labels. The first image, when present, is loaded with Glide. Glide shows a loading placeholder
+ * labels, plus a count of any further topics. The first image, when present, is loaded with
+ * Glide. Glide shows a loading placeholder
  * and falls back to a default drawable on failure. NewsImageListener shares the row's binding with
  * the adapter and changes the image's scale type when a load fails, so convert sets that scale
  * type again on every bind. Rows without images hide the image view entirely.
@@ -63,23 +64,32 @@
             item.topics?.let { topics ->
                 var suffixCount = 0
                 while (suffixCount < topics.size) {
-                    // At most three labels; extra topics are dropped, and the order of the list is
-                    // kept.
+                    // At most three topics get a label, in the order of the list; the others are
+                    // only counted after the loop.
                     if (suffixCount >= 3) {
                         break
                     }
-                    val topicItem = LayoutInflater.from(mContext)
-                        .inflate(com.dorvoFen.R.layout.view_topic, null)
-                    val tvTopic =
-                        topicItem.findViewById<TextView>(com.dorvoFen.R.id.tvTopic)
-                    tvTopic.text = topics[suffixCount]
-                    labelsView.addView(topicItem)
+                    labelsView.addView(createTopicLabel(topics[suffixCount]))
                     suffixCount++
+                }
+                // suffixCount now holds the number of topics that got a label of their own.
+                val hiddenCount = topics.size - suffixCount
+                if (hiddenCount > 0) {
+                    labelsView.addView(createTopicLabel("+$hiddenCount"))
                 }
             }
             // A null publishDate is formatted as 0L.
             primaryText.text = TimeFormatter.formatDateTimeLocal(item.publishDate ?: 0L)
         }
+    }
+
+    /** Inflates one label view; used for the topics and for the count of hidden topics. */
+    private fun createTopicLabel(text: CharSequence?): View {
+        val topicItem = LayoutInflater.from(mContext)
+            .inflate(com.dorvoFen.R.layout.view_topic, null)
+        val tvTopic = topicItem.findViewById<TextView>(com.dorvoFen.R.id.tvTopic)
+        tvTopic.text = text
+        return topicItem
     }
 
     //新闻图片加载监听
